The template store tests cover the happy paths, but several behaviours that real hosts depend on are untested. Nothing checks what happens when the manifest cannot be fetched at all, or whether a later reload recovers. Nothing checks that a version listing a missing file is refused. Nothing checks that the zip-to-files fallback also works on a reload, not only on first start. On the per-ad side, nothing checks that entries are grouped by more than one rit, or that fetching an entry protects it from pruning. The suite should pin these down without weakening any existing check.

The suite has four tests today. The first walks one package through zip, then file, then a refused version. The second stores five per-ad templates against a limit of four and checks pruning. The third drops the zip connection on a first load and expects the file list to carry the load. The fourth holds a load on a latch and checks that a queued second load still runs. Each one goes deep on its own path, but several neighbouring branches of the same store are never entered.

The clearest gap is a manifest that never arrives. The Env's getResourceManifest already handles this case: when `request.execute()` returns null, it returns null rather than throwing. The comment there says a failed connection does exactly that. So no test drives the manager through a null manifest. A route set to `SocketPolicy.DISCONNECT_AFTER_REQUEST` on /manifest reaches that branch with tools the file already uses. The test should then check two things. First, that loading ends and nothing becomes usable. Second, that a later `reloadTemplate` with a working manifest installs 1.0 and serves a.js.

There is one subtlety in waiting for that first load to finish. Right after `getInstance` returns, `loading` may not be set yet, so polling `!manager.loading.get()` alone could pass before the load has begun. The fourth test already avoids this by waiting on the request log. I do the same and wait for `paths.contains("/manifest") && !manager.loading.get()`. Once the manifest fails, the store had nothing that could name a zip or a file. So every logged path should be /manifest, and I assert that with `allMatch` over the stream.

The second gap is a version whose file list names something the server does not have. The first test already covers refusal on an MD5 mismatch. A 404 is a different failure, on the transport side rather than the content side, and it goes through a different part of the download. The dispatcher already answers 404 for any path with no route. So a 2.0 manifest that lists a.js plus an unrouted /b.js is enough to trigger it. Under that manifest, 1.0 should stay current and usable, a.js should still serve "var a;", and the same clear-and-load step as the first test should show that 1.0 is what was persisted. I also assert that /b.js was requested. Otherwise the test could pass because the file was never tried at all.

The third gap is the fallback from a failed archive to single files on a reload. The existing fallback test covers only the first load, which `getInstance` starts. `reloadTemplate` is a separate entry point, and per the first test it downloads and switches synchronously. The new test first loads 1.0 from a plain file list. It then reloads into a 2.0 whose archive disconnects and whose list names /b.js serving "var b;". It expects "2.0" as the version and "var b;" from b.js, and it checks that /gone.zip was tried, so the archive branch was really taken.

I considered a test for a version that offers both a working zip and a file list, expecting both to be served. The fallback test's comment leaves open whether the list is fetched when the archive succeeds. That test would therefore encode a guess about the store rather than a behaviour the file already implies, so I leave it out.

On the per-ad side, the pruning test shows grouping by rit, but with a single value. `getCachedKeys("rit9")` returning {t3, t4, t5} cannot tell grouping apart from "return everything". A test that stores a1 and a2 under ritA and b1 under ritB distinguishes the two. I also store a URL-backed b2 under ritB, fetched from /tpl/b2. That checks that a template whose body arrives in the background still keeps the rit it was stored with. The expected results are {a1, a2} for ritA and {b1, b2} for ritB. The limit stays at its default of 100, so pruning cannot interfere.

The last gap ties the two halves of the pruning test together. The existing test shows that fetching t3 writes a new update_time. It also shows that the two oldest rows go when five exceed four. It never shows that the write affects which rows are pruned. The new test sets `maxTemplates = 4` and stores t1 to t4. It asserts four rows right away, which matches the existing comment that pruning starts only above the limit. It then fetches t1, waits until t1's row carries the returned timestamp, and stores t5.

If pruning orders by use time, which the column name and the existing comments suggest, the survivors are t1, t4 and t5, and t2 and t3 are gone. Under a store that ignored the fetch, t1 and t2 would go instead. So the expected set {t1, t4, t5} separates the two cases. The timestamps should not tie. Each storeInline call polls at least once, because the write happens in the background, so the stores are spread out in time. The fetch of t1 comes after all four stores.

Several of these tests repeat patterns the file already has three or four times. To keep them readable, I pull three pieces into helpers. The first is `storeInline(id, md5, data, rit)`. It stores an inline entry with version "1.0" and awaits `findCachedEntry(id) != null`, exactly as the loop in the pruning test does now. The second is `awaitUseTime(id, time)`, which carries the cursor poll on update_time that now sits inline at the end of that test. The third is `loadFirstTemplate()`, which calls `getInstance` and awaits usable with loading over.

The existing pruning test switches to the first two helpers. Its md5 values "m2" to "m5", data values "d2" to "d5", rit "rit9" and in-order writes all stay exactly the same. The comment about t1 being the oldest stays in the loop body and now names storeInline as the step that awaits each row, so it stays true. None of its assertions change.

I leave the fallback test on its explicit `getInstance` call rather than `loadFirstTemplate`. Its comment makes the point that `getInstance` alone starts a load, and that point reads better inline. The first test keeps `initManager` for the same reason.

The imports gain `assertFalse` for the unusable checks and `assertNotNull` for t1 surviving the prune. The class comment gets a sentence about the helpers, so a reader knows where they live.

tearDown needs no change. Every new package test goes through `getInstance` or `reloadTemplate`, so the manager's start-up task runs and posts `release()`. The per-ad tests follow exactly the pattern of the existing per-ad test, so whatever satisfies tearDown for that test should also satisfy it for them.

The concurrency of the fixtures is unaffected. routes is still written only from the test thread between loads, and paths is only read through the copy-on-write list's stream and contains. The zip gate stays null in every new test, so no archive request blocks.

@@ -6,11 +6,14 @@
  * /manifest and returns maxTemplates from getFlags, while Db forwards each call to the database.
  * The dispatcher answers from the routes map, so a test rewrites a route to change what the next
  * load sees, and it logs every requested path in paths. The managers are static singletons, so
- * setUp clears them before each test.
+ * setUp clears them before each test. Helpers near the bottom wait for a first package load, store
+ * an inline per-ad entry and wait for a row's use time, so each test states only what it checks.
  */
 package app.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +189,10 @@
         assertEquals("d1", TemplateLoader.findCachedEntry("t1").getData());
         assertEquals("rit9", TemplateLoader.findCachedEntry("t1").getRit());
         for (int i = 2; i <= 5; i++) {
-            String id = "t" + i;
-            // These entries carry md5, data and version inline and have no URL.
-            TemplateLoader.storeTemplateItem(ContentBuilder.create().setId(id).setMd5("m" + i)
-                    .setData("d" + i).setVersion("1.0").setRit("rit9"));
-            // Each row is awaited before the next is stored, so the rows are written in order and
-            // t1 is the oldest.
-            await(() -> TemplateLoader.findCachedEntry(id) != null);
+            // These entries carry md5, data and version inline and have no URL. storeInline awaits
+            // each row before the next is stored, so the rows are written in order and t1 is the
+            // oldest.
+            storeInline("t" + i, "m" + i, "d" + i, "rit9");
         }
         // Five rows over a maximum of four: the two oldest go, leaving three (75 %).
         await(() -> DatabaseUtils.queryNumEntries(db, "template_diff_new") == 3);
@@ -204,13 +204,46 @@
         // Fetching a template stores its new use time.
         ExtendedContentBuilder entry = TemplateLoader.loadTemplateEntry("t3");
         assertEquals("d3", entry.getData());
-        await(() -> {
-            try (Cursor cursor = db.rawQuery("SELECT update_time FROM template_diff_new WHERE id = ?", new String[] {"t3"})) {
-                // The returned entry's timestamp is the value written back to the row; the write
-                // happens in the background, so the test polls for it.
-                return cursor.moveToFirst() && cursor.getLong(0) == entry.getTimestamp();
-            }
-        });
+        awaitUseTime("t3", entry.getTimestamp());
+    }
+
+    @Test
+    public void fetchedTemplateCountsAsRecentlyUsedWhenPruning() throws Exception {
+        maxTemplates = 4;
+        for (int i = 1; i <= 4; i++) {
+            storeInline("t" + i, "m" + i, "d" + i, "rit9");
+        }
+        // Four rows at a maximum of four: the limit is not exceeded, so nothing is pruned yet.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "template_diff_new"));
+        // Fetching t1, the oldest row, gives it a use time later than t2, t3 and t4.
+        ExtendedContentBuilder entry = TemplateLoader.loadTemplateEntry("t1");
+        assertEquals("d1", entry.getData());
+        awaitUseTime("t1", entry.getTimestamp());
+        // The fifth row exceeds the limit; the two least recently used rows are now t2 and t3,
+        // so t1 survives although it was stored first.
+        storeInline("t5", "m5", "d5", "rit9");
+        await(() -> DatabaseUtils.queryNumEntries(db, "template_diff_new") == 3);
+        assertNotNull(TemplateLoader.findCachedEntry("t1"));
+        assertNull(TemplateLoader.findCachedEntry("t2"));
+        assertNull(TemplateLoader.findCachedEntry("t3"));
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t4", "t5")), TemplateLoader.getCachedKeys("rit9"));
+    }
+
+    @Test
+    public void cachedKeysAreGroupedByRit() throws Exception {
+        storeInline("a1", "ma1", "da1", "ritA");
+        storeInline("a2", "ma2", "da2", "ritA");
+        storeInline("b1", "mb1", "db1", "ritB");
+        // b2 carries only a URL, so its body is fetched in the background; the rit it was stored
+        // with must still be kept for it.
+        routes.put("/tpl/b2", new MockResponse().setBody("{\"md5\":\"mb2\",\"version\":\"1.0\",\"data\":\"db2\"}"));
+        TemplateLoader.storeTemplateItem(ContentBuilder.create().setId("b2").setUrl(url("/tpl/b2")).setRit("ritB"));
+        await(() -> TemplateLoader.findCachedEntry("b2") != null);
+        assertEquals("db2", TemplateLoader.findCachedEntry("b2").getData());
+        assertEquals("ritB", TemplateLoader.findCachedEntry("b2").getRit());
+        // Each rit sees only its own entries, not every stored key.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), TemplateLoader.getCachedKeys("ritA"));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), TemplateLoader.getCachedKeys("ritB"));
     }
 
     @Test
@@ -227,6 +260,24 @@
         // a.js still arrives through the manifest's file list, so a failed archive falls back to
         // single files instead of ending the load.
         assertEquals("var a;", read(TemplateLoader.openHtmlResponse(url("/a.js"), ResourceType.JS, null)));
+    }
+
+    @Test
+    public void reloadWithAFailedZipStillSwitchesThroughTheFileList() throws Exception {
+        routes.put("/a.js", new MockResponse().setBody("var a;"));
+        routes.put("/manifest", manifest("1.0", null, resources(url("/a.js"), md5("var a;"))));
+        TemplateManager manager = loadFirstTemplate();
+        assertEquals("1.0", TemplateLoader.getTemplateInfo().getVersion());
+
+        // 2.0 offers an archive whose connection drops and a file list naming b.js, so the reload
+        // must take the same fallback the first load takes.
+        routes.put("/gone.zip", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        routes.put("/b.js", new MockResponse().setBody("var b;"));
+        routes.put("/manifest", manifest("2.0", url("/gone.zip"), resources(url("/b.js"), md5("var b;"))));
+        manager.reloadTemplate();
+        assertTrue(paths.contains("/gone.zip"));
+        assertEquals("2.0", TemplateLoader.getTemplateInfo().getVersion());
+        assertEquals("var b;", read(TemplateLoader.openHtmlResponse(url("/b.js"), ResourceType.JS, null)));
     }
 
     @Test
@@ -246,6 +297,51 @@
         await(() -> paths.stream().filter("/manifest"::equals).count() == 2 && !manager.loading.get());
     }
 
+    @Test
+    public void unreachableManifestLeavesNoTemplateAndALaterReloadRecovers() throws Exception {
+        // The manifest connection drops, so Env.getResourceManifest returns null and the first
+        // load has nothing to install.
+        routes.put("/manifest", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        TemplateManager manager = TemplateManager.getInstance();
+        // The manifest request is awaited first, so a loading flag that is not set yet is not
+        // taken for a finished load.
+        await(() -> paths.contains("/manifest") && !manager.loading.get());
+        assertFalse(manager.isUsable());
+        assertFalse(TemplateLoader.isTemplateUsable());
+        // Without a manifest there was no package or file to ask for.
+        assertTrue(paths.stream().allMatch("/manifest"::equals));
+
+        routes.put("/a.js", new MockResponse().setBody("var a;"));
+        routes.put("/manifest", manifest("1.0", null, resources(url("/a.js"), md5("var a;"))));
+        manager.reloadTemplate();
+        assertEquals("1.0", TemplateLoader.getTemplateInfo().getVersion());
+        assertTrue(manager.isUsable());
+        assertEquals("var a;", read(TemplateLoader.openHtmlResponse(url("/a.js"), ResourceType.JS, null)));
+    }
+
+    @Test
+    public void missingFileRefusesTheNewVersionAndKeepsTheOldOne() throws Exception {
+        routes.put("/a.js", new MockResponse().setBody("var a;"));
+        routes.put("/manifest", manifest("1.0", null, resources(url("/a.js"), md5("var a;"))));
+        TemplateManager manager = loadFirstTemplate();
+        assertEquals("1.0", TemplateLoader.getTemplateInfo().getVersion());
+
+        // 2.0 also lists b.js, which has no route and so answers 404: the version is incomplete
+        // and the store refuses it, as it refuses an MD5 mismatch.
+        JSONArray files = resources(url("/a.js"), md5("var a;"));
+        files.put(new JSONObject().put("url", url("/b.js")).put("md5", md5("var b;")));
+        routes.put("/manifest", manifest("2.0", null, files));
+        manager.reloadTemplate();
+        assertTrue(paths.contains("/b.js"));
+        assertEquals("1.0", TemplateLoader.getTemplateInfo().getVersion());
+        assertTrue(TemplateLoader.isTemplateUsable());
+        assertEquals("var a;", read(TemplateLoader.openHtmlResponse(url("/a.js"), ResourceType.JS, null)));
+        // 1.0 is still the persisted version, not only the one held in memory.
+        TemplateStorage.saveManifest(null);
+        TemplateStorage.load();
+        assertEquals("1.0", TemplateLoader.getTemplateInfo().getVersion());
+    }
+
     /**
      * Polls every 10 ms for up to 10 seconds on the test thread, so a condition that idles the
      * main looper also runs posted work while it waits.
@@ -258,6 +354,29 @@
         }
     }
 
+    /**
+     * Starts the manager through getInstance and waits until its first load has finished with a
+     * usable template.
+     */
+    private TemplateManager loadFirstTemplate() throws InterruptedException {
+        TemplateManager manager = TemplateManager.getInstance();
+        await(() -> manager.isUsable() && !manager.loading.get());
+        return manager;
+    }
+
+    /**
+     * Waits until the row for id carries the given use time.
+     */
+    private void awaitUseTime(String id, long time) throws InterruptedException {
+        await(() -> {
+            try (Cursor cursor = db.rawQuery("SELECT update_time FROM template_diff_new WHERE id = ?", new String[] {id})) {
+                // The returned entry's timestamp is the value written back to the row; the write
+                // happens in the background, so the test polls for it.
+                return cursor.moveToFirst() && cursor.getLong(0) == time;
+            }
+        });
+    }
+
     private String url(String path) {
         // Uses the same loopback host the server listens on; the dispatcher matches only the path
         // part, which is what routes is keyed by.
@@ -272,6 +391,16 @@
 
     private static JSONArray resources(String url, String md5) throws Exception {
         return new JSONArray().put(new JSONObject().put("url", url).put("md5", md5));
+    }
+
+    /**
+     * Stores a per-ad entry that carries md5, data and version 1.0 inline, with no URL, and waits
+     * until its row can be found, so successive calls write rows in order.
+     */
+    private static void storeInline(String id, String md5, String data, String rit) throws InterruptedException {
+        TemplateLoader.storeTemplateItem(ContentBuilder.create().setId(id).setMd5(md5)
+                .setData(data).setVersion("1.0").setRit(rit));
+        await(() -> TemplateLoader.findCachedEntry(id) != null);
     }
 
     private MockResponse manifest(String version, String zipUrl, JSONArray resources) throws Exception {
